When a filter map is read from a descriptor that has no stylesheet or translator attribute, it takes whatever the attribute lookup returns instead of the defaults. Copying such a map with the copy constructor then fails, and its XML carries a bogus value. Missing or empty stylesheet and translator attributes should fall back to the defaults, the way usedocdir already does, and copies should keep working.

Today initFilterMapFromDescriptor assigns the results of DomUtils.getAttributeValue for "stylesheet" and "translator" straight to m_styleSheet and m_translator. The Node constructor calls resetFilterMap just before this, but the defaults it sets are overwritten at once. A descriptor without a stylesheet attribute therefore leaves m_styleSheet holding the lookup's "missing" result, which is probably null or an empty string. The usedocdir attribute in the same method already treats a null or empty value as "keep the default", so the two string attributes behave inconsistently with their neighbour.

The null case does real damage. The FilterMap(Object owner, FilterMap srcMap) constructor copies with new String(srcMap.m_styleSheet) and new String(srcMap.m_translator), so copying a map read from such a descriptor throws a NullPointerException. getBeginTag also hands m_styleSheet to XMLFormatUtils.appendAttribute without a check, so the written tag probably carries "null" or an empty stylesheet. That does not survive a round trip: once read back, the map no longer means DefaultStyleSheet.

I fix this at the source. For stylesheet and translator, a null or zero-length value sets DEFAULT_STYLESHEET or DEFAULT_TRANSLATOR, and any other value is taken as given. This uses the same test that usedocdir already applies. The method is public and may be called on a map that was not just reset, so I assign the defaults explicitly instead of leaving the field alone. I also make the copy constructor map a null source value to the matching default instead of throwing. A map can still get a null through setStyleSheet or setTranslator, and copying it should give the same result a descriptor read now gives. Both doc comments state the "no fallback" and "must not be null" rules, and both become false, so I reword them. Putting a guard in getBeginTag instead would only hide the null on output and leave the field wrong for every other reader.

For example, take a descriptor node with usedocdir="false" and no stylesheet or translator. Today it gives m_styleSheet and m_translator equal to the lookup's missing value and m_useDocDir false. A copy of that map then fails at new String. With the change it gives "DefaultStyleSheet", "" and false, and the copy succeeds. A node with stylesheet="report.xsl" and translator="T1" gives "report.xsl" and "T1" both before and after. An explicitly empty stylesheet="" now also reads as DefaultStyleSheet, which matches how an empty usedocdir is treated.

Subclasses such as DBFilterMap call super.getBeginTag and probably rely on these constructors. Their output only differs for descriptors that lacked the attributes or left them empty, and in those cases the differing output was already wrong. Tests should pin four things: a node missing both attributes yields the two defaults, an empty attribute yields the default, present values pass through unchanged, and copying a map whose stylesheet was set to null gives DEFAULT_STYLESHEET instead of an exception.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The source strings are copied with new String, so srcMap's stylesheet and translator must
-     * not be null.
+     * The source strings are copied with new String; a null stylesheet or translator in srcMap
+     * is copied as DEFAULT_STYLESHEET or DEFAULT_TRANSLATOR.
      */
     public FilterMap(Object owner, FilterMap srcMap) {
         super(owner, srcMap);
@@ -52,8 +52,10 @@
 
         resetFilterMap();
 
-        m_styleSheet = new String(srcMap.m_styleSheet);
-        m_translator = new String(srcMap.m_translator);
+        m_styleSheet = (srcMap.m_styleSheet == null)
+            ? DEFAULT_STYLESHEET : new String(srcMap.m_styleSheet);
+        m_translator = (srcMap.m_translator == null)
+            ? DEFAULT_TRANSLATOR : new String(srcMap.m_translator);
         m_useDocDir = srcMap.m_useDocDir;
     }
 
@@ -129,14 +131,22 @@
     }
 
     /**
-     * Stylesheet and translator take the attribute values as returned, with no fallback to
-     * DEFAULT_STYLESHEET or DEFAULT_TRANSLATOR.
+     * Stylesheet and translator take the attribute values when present; a missing or empty
+     * attribute sets DEFAULT_STYLESHEET or DEFAULT_TRANSLATOR instead.
      */
     public void initFilterMapFromDescriptor(Object owner, Node node) throws XtractException {
 
-        m_styleSheet = DomUtils.getAttributeValue(node, "stylesheet");
+        String styleSheet = DomUtils.getAttributeValue(node, "stylesheet");
+        if(styleSheet == null || styleSheet.length() == 0)
+            m_styleSheet = DEFAULT_STYLESHEET;
+        else
+            m_styleSheet = styleSheet;
 
-        m_translator = DomUtils.getAttributeValue(node, "translator");
+        String translator = DomUtils.getAttributeValue(node, "translator");
+        if(translator == null || translator.length() == 0)
+            m_translator = DEFAULT_TRANSLATOR;
+        else
+            m_translator = translator;
 
         String useDocDir = DomUtils.getAttributeValue(node, "usedocdir");
         // A missing or empty value keeps the default true; any other value than "true", ignoring
